Media uploads through MediaUploadManager.upload are silently lost when another media upload is still running: the call returns, nothing is sent and the callback never fires, so the caller waits forever. Worse, if the running upload throws, the busy state is never cleared and every later media upload is dropped for the rest of the process. Requests made while an upload runs should instead wait their turn and run in the order they were made, each getting its own result. A failed upload must not block later ones. Callers also need to see how many requests are waiting and to drop queued ones.

Today `upload` checks a plain `uploading` boolean. If it is false, the flag is set and a `MediaUploadThread` starts. If it is true, the method returns without doing anything. The comment above the check says so openly: the call is dropped with no callback. A caller that hands in a `ResultCallback` cannot tell that its request was dropped, because the callback never runs at all. It does not even run with a failure. From the caller's side, "nothing happened" looks the same as "still uploading". Any UI that shows a spinner until the callback arrives will spin forever.

The second weakness is in `MediaUploadThread.run`. The flag is cleared only on the last lines of `run`, after `compressImages`, `UserApis.uploadMedia` and `deleteFiles`. None of that is guarded. If any of those calls throws a runtime exception, for example while decoding a broken image or inside the network layer, the thread dies before it reaches `uploading = false`. From then on every `upload` call takes the dropped branch, and no media upload ever happens again until the process restarts. The flag is also read and written from different threads with no synchronisation. Two calls that arrive together could both see false and start two uploads, which defeats the one-at-a-time rule.

What I want is a real queue. A request that arrives while an upload runs is kept, not dropped. Requests start strictly in arrival order, one at a time, so the existing rule of a single running media upload still holds. Each request gets its own callback with its own result.

I consider two other routes. One is to call the callback with null on the dropped path. That is less code, but it only turns a silent loss into a loud one; every caller would then need its own retry logic, and the request would still not be sent. The other is a single-thread executor. The file builds its threads by hand everywhere, though, including the resource path with its map of `Thread` objects, and the hand-off between uploads matters to the callback. An explicit `LinkedList` of pending requests, guarded by one lock, keeps the style and lets me control exactly when the next upload starts.

The state is the `uploading` flag plus a `pendingMediaUploads` list of small holder objects, each carrying an `UploadParameter` and its `ResultCallback`. Both are read and changed only while holding the list as the lock. In `upload`, under the lock, a busy manager appends the request and returns. An idle one sets the flag, leaves the lock and starts the thread. Starting the thread outside the lock keeps the critical section short. The flag is already true by then, so a concurrent caller queues rather than starting a second thread.

When an upload finishes, a private `startNextMediaUpload` runs. Under the lock it takes the oldest waiting request. If there is none, it clears the flag and returns. Otherwise it starts a new `MediaUploadThread` for that request, and the flag stays true the whole time. There is no window in which the flag is false while requests still wait, so a new arrival cannot jump the queue.

Where to call it matters for the existing promise in the comment that the callback can start the next upload. I call `startNextMediaUpload` in a `finally` block before the callback runs. If the queue is empty, the flag is cleared first and an `upload` made from inside the callback starts at once, exactly as it does now. If requests are waiting, the one made from the callback goes to the back of the queue, behind requests that were made earlier. That is the fair order. The comment above that spot has to be rewritten, because it talks about a flag being cleared so the callback can start the next upload, and that is now only half the story.

The body of `run` moves into a try block with a catch for `Exception` that prints the stack trace, the same handling the resource thread already uses. An exception thrown before `uploadMedia` returns now ends in a null result for that request's callback. The queue moves on instead of dying. If the exception happens after `uploadMedia` has returned, for instance inside `deleteFiles`, `uploadList` is already set and the callback still receives the server reply. That is right, because the upload itself went through. This is a visible change for callers: they can now get a callback with null where the thread used to die without one. `ResultCallback` probably takes an `Object`, since the file already passes it both a `CourseUploadResult` and a `MediaUploadList`, so a null result fits the existing contract. That still has to be checked in the interface.

Example one: a caller asks for an image upload A and, before it finishes, an audio upload B. Under the present lines, B hits the `uploading` check, is dropped and its callback never runs. Under the new lines, B is stored in the pending list and `getPendingMediaUploadCount` reports 1. When A's thread reaches its `finally`, B's thread starts, A's callback gets A's `MediaUploadList` and later B's callback gets B's.

Example two: `compressImages` throws on a corrupt file in request A while B is waiting. Today the thread dies, the flag stays true and B and every later request vanish. With the change, A's callback gets null, B starts, and the flag is cleared after B if nothing else waits.

Callers also need a way out, such as a screen that closes while several photos are still queued. I add `cancelPendingMediaUploads`. It empties the queue under the lock, then calls each dropped callback with null outside the lock, on the calling thread, so no caller is left waiting and no callback runs while the lock is held. The running upload is not touched; it cannot be stopped safely in the middle of `uploadMedia`. `isMediaUploading` reports the flag under the lock, and `getPendingMediaUploadCount` reports only the waiting requests, not the running one. The Javadoc on each says this.

Other parts stay as they are. `uploadAsync`, the resource threads and their path map are a separate mechanism with their own duplicate check, and nothing in this task touches them. The existing `upload(parameter, callback)` signature is kept, so the call through `MediaUploader` still compiles. Its only difference is that it now gets a callback where it used to get silence. The file header comment says media goes "one at a time, guarded by the uploading flag", which would now be misleading, so I reword it to describe the queue. The new code needs `LinkedList` and `ArrayList` imports.

One edge case is the parameters. `compressImages` rewrites the path list in place, but that happens inside the thread, at the moment the request actually runs. A queued request keeps the caller's list untouched until its turn. A caller that reuses or changes the same `UploadParameter` object before its turn will affect what is sent, just as it could during a running upload today.

A test should pin down four things. Several quick calls each get exactly one callback, in call order. An upload requested from inside a callback runs after requests already queued, and it runs at once when nothing is queued. An exception thrown by the first upload leads to a null callback and the second upload still runs. `cancelPendingMediaUploads` gives null to every waiting callback, leaves the running one alone and leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of upload on background threads and reports each result through ResultCallback on
- * that worker thread. upload sends media with UserApis.uploadMedia, one at a time, guarded by the
- * uploading flag: image lists are compressed first, and the listed files are deleted after a
+ * that worker thread. upload sends media with UserApis.uploadMedia, one at a time: a request made
+ * while another runs waits in a queue and starts in request order once the earlier ones finish.
+ * Image lists are compressed first, and the listed files are deleted after a
  * successful reply. uploadAsync uploads one resource file, zipping it first when no existing zip
  * is given. It keeps running threads in a synchronized map keyed by file path, so a repeat request
  * for the same path gets a toast instead of a second upload.
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,15 @@
 
     private Map<String, Thread> uploadThreads = Collections.synchronizedMap(new HashMap<String, Thread>());
 
+    /**
+     * True while a media upload runs. Read and written only while holding pendingMediaUploads.
+     */
     private boolean uploading = false;
+
+    /**
+     * Media uploads requested while another one runs wait here and start in request order.
+     */
+    private final LinkedList<PendingMediaUpload> pendingMediaUploads = new LinkedList<PendingMediaUpload>();
 
     private static MediaUploadManager instance;
 
@@ -55,13 +66,17 @@
     }
 
     public void upload(UploadParameter uploadParameter, ResultCallback callback) {
-        // A call made while a media upload runs is dropped with no callback; the flag is cleared
-        // at the end of MediaUploadThread.run.
-        if (!uploading) {
+        // A call made while a media upload runs is queued and starts once the uploads before it
+        // have finished; every queued call gets its own callback.
+        synchronized (pendingMediaUploads) {
+            if (uploading) {
+                pendingMediaUploads.addLast(new PendingMediaUpload(uploadParameter, callback));
+                return;
+            }
             uploading = true;
-            MediaUploadThread mediaUploadThread = new MediaUploadThread(uploadParameter, callback);
-            mediaUploadThread.start();
-        }
+        }
+        MediaUploadThread mediaUploadThread = new MediaUploadThread(uploadParameter, callback);
+        mediaUploadThread.start();
     }
 
     public void uploadAsync(final Activity activity, UploadParameter uploadParameter, ResultCallback callback){
@@ -107,6 +122,61 @@
     }
 
     /**
+     * True while a media upload started by upload runs; queued requests keep it true until the
+     * last of them has finished.
+     */
+    public boolean isMediaUploading() {
+        synchronized (pendingMediaUploads) {
+            return uploading;
+        }
+    }
+
+    /**
+     * Number of media uploads waiting for the running one to finish; the running one is not
+     * counted.
+     */
+    public int getPendingMediaUploadCount() {
+        synchronized (pendingMediaUploads) {
+            return pendingMediaUploads.size();
+        }
+    }
+
+    /**
+     * Drops every queued media upload that has not started yet. Each dropped request gets a null
+     * result on the calling thread so that no caller is left waiting. The running upload is not
+     * affected.
+     */
+    public void cancelPendingMediaUploads() {
+        List<PendingMediaUpload> dropped;
+        synchronized (pendingMediaUploads) {
+            dropped = new ArrayList<PendingMediaUpload>(pendingMediaUploads);
+            pendingMediaUploads.clear();
+        }
+        for (PendingMediaUpload pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Called by a finished media upload. Starts the oldest queued request, or clears the flag when
+     * nothing is waiting so that the next call to upload starts at once.
+     */
+    private void startNextMediaUpload() {
+        PendingMediaUpload next;
+        synchronized (pendingMediaUploads) {
+            next = pendingMediaUploads.poll();
+            if (next == null) {
+                uploading = false;
+                return;
+            }
+        }
+        MediaUploadThread mediaUploadThread = new MediaUploadThread(next.parameter, next.callback);
+        mediaUploadThread.start();
+    }
+
+    /**
      * Returns the new zip, or null when zipping fails, in which case any partial file is deleted.
      */
     private File zipFile(File srcFile, String zipFileName){
@@ -207,6 +277,18 @@
         }
     }
 
+    private static class PendingMediaUpload {
+
+        final UploadParameter parameter;
+
+        final ResultCallback callback;
+
+        PendingMediaUpload(UploadParameter parameter, ResultCallback callback) {
+            this.parameter = parameter;
+            this.callback = callback;
+        }
+    }
+
     private class MediaUploadThread extends Thread {
 
         private ResultCallback callback;
@@ -220,25 +302,32 @@
 
         @Override
         public void run() {
-
-            // Media type 2 (images) rewrites the path list in place to point at compressed copies
-            // before the upload.
-            if (parameter != null && parameter.getMediaType() == 2) {
-                MediaUploadManager.compressImages(parameter.getPaths());
-            }
-
-            MediaUploadList uploadList = UserApis.uploadMedia(context, parameter);
-            if (uploadList != null && uploadList.code == 0) {
-                if (parameter.getMediaType() == 2) {
-                    // Runs only after a code-0 reply. It deletes every path now in the list, which
-                    // means the compressed copies for images that decoded.
-                    MediaUploadManager.deleteFiles(parameter.getPaths());
-                }
-            }
-
-            // The flag is cleared before the callback so that the callback can start the next
-            // upload.
-            uploading = false;
+            MediaUploadList uploadList = null;
+            try {
+                // Media type 2 (images) rewrites the path list in place to point at compressed
+                // copies before the upload.
+                if (parameter != null && parameter.getMediaType() == 2) {
+                    MediaUploadManager.compressImages(parameter.getPaths());
+                }
+
+                uploadList = UserApis.uploadMedia(context, parameter);
+                if (uploadList != null && uploadList.code == 0) {
+                    if (parameter.getMediaType() == 2) {
+                        // Runs only after a code-0 reply. It deletes every path now in the list,
+                        // which means the compressed copies for images that decoded.
+                        MediaUploadManager.deleteFiles(parameter.getPaths());
+                    }
+                }
+            } catch (Exception e) {
+                // A failed upload reports null below instead of ending the queue.
+                e.printStackTrace();
+            } finally {
+                // The next queued upload starts, or the flag is cleared when none waits, before
+                // the callback. An upload requested from the callback therefore starts at once
+                // when the queue is empty and otherwise waits behind the requests already queued.
+                startNextMediaUpload();
+            }
+
             if (callback != null) {
                 callback.onResult(uploadList);
             }
